Binding a milestone row does more than it should. Every bind builds a fresh click handler, although what a tap does never changes, and the row holder keeps its own references to three views that its binding already exposes. Filling a row is therefore spread between the adapter and the holder, and a new view has to be declared in several places. Please simplify this so that binding only puts a milestone's data into the row and each view is held once. What rows show, and which milestone a tap reports, must stay the same.

Right now onBindViewHolder does two different jobs. It pushes points, subtitle and status into the views, and it also wires the row for taps by creating a new View.OnClickListener. The first job depends on the position and has to run on each bind. The second does not: the body of onClick is the same for every row, and the only thing that varies is the milestone it captures.

The holder carries a second kind of repetition. It stores the MilestonesAdapterBinding in a public field and then copies three of its members into scoreView, descriptionTv and statusView. Those copies add nothing, because the binding is already a typed set of references to the same views. They cost a field, an assignment and, for the types involved, an import each. Anyone adding a fourth view to the row would follow the pattern and write all of that again before reaching the line that sets a value.

So the shape I want is a holder that knows how to show a milestone, and an adapter that only picks the milestone for a position. I give the holder a private bind method that writes straight to the binding's views, and onBindViewHolder becomes a single call to it with milestoneSet.get(position). With the values set side by side in one short method, the "Set score" style comments no longer say anything the code doesn't, so they go too.

For the tap, I move the handler to onCreateViewHolder, where it is installed once for the life of the holder. It can no longer capture a milestone, since none is known at that point, so the holder remembers the one it was last bound to and the handler reads it when the tap happens. The adapter can read that private field because the holder is nested inside it, so nothing new becomes public.

The obvious alternative is to ask the holder for its adapter position on tap and look the milestone up in milestoneSet. I don't want that here. A position can be invalid while the row is being removed or the data is being refreshed, which needs an extra check, and the List constructor keeps the caller's own list, so a changed list could yield a different milestone from the one on screen. Today a tap reports the milestone the row was bound with, and remembering that object keeps exactly this meaning.

Another option is to keep the handler in onBindViewHolder and only drop the copied view fields. That is smaller, but it leaves the mixed method in place, and the mix is the larger part of the awkwardness. Moving the handler into the holder's constructor is also possible, but the holder is a static class without access to the adapter's listener, so I would have to hand the adapter or the listener in. Passing the listener itself would also freeze it at creation time, which would break the next point.

The listener must still be looked up at tap time. The milestones fragment constructs the adapter first and calls setListener afterwards, and a listener could equally arrive once rows exist. The handler is an inner class of the adapter and reads the listener field inside onClick, with the same null check as before, so a late listener works and a missing one is silently ignored. The existing comment about this moves along with the handler and now also covers the milestone, since that too is read late.

Take a recycled row as an example. Say a holder is bound to milestone A with 10 points and later reused for milestone B with 25 points. Under the present lines the first bind sets the score to 10 and installs a handler holding A, and the second sets 25 and installs another handler holding B, so a tap reports B. Under the new lines the handler is installed once, the first bind stores A and shows 10, the second stores B and shows 25, and a tap reads the stored B. The screen and the callback match in both versions, with one handler object instead of two.

The edge to think about is a tap before any bind, when the remembered milestone would still be null. RecyclerView binds a holder before it lays the row out for the user, so I don't see a way to reach that in normal use, and I add no check for it. Within bind I store the milestone before touching the views, so the remembered object and the shown values always come from the same call.

As for compatibility, the public binding field, the holder's public constructor taking a View, and the OnMilestoneClickedListener interface all keep their form. The three view fields are private, so dropping them affects nobody outside. The binding field is not final, so in theory other code could replace it after construction, and bind would then follow the new one. That seems improbable, but a quick search for assignments to it is worthwhile. The TextView, ScoreView and StatusView imports serve only the removed fields and go with them.

A test should pin down the reuse case above all: create one holder, bind it to two different positions in turn, perform a click, and expect the second milestone exactly once. Next to it I would bind a row first and set the listener afterwards, expecting the click to arrive, and click with no listener set, expecting nothing to happen. Checking the score, subtitle and status after the second bind would confirm that no value from the first milestone lingers.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +17,6 @@
 import com.calvavex.core.domain.model.user.Milestone;
 import com.calvavex.databinding.MilestonesAdapterBinding;
 import com.calvavex.ui.helper.MilestoneUiHelper;
-import com.calvavex.ui.widget.ScoreView;
-import com.calvavex.ui.widget.StatusView;
 
 import java.util.List;
 import java.util.Set;
@@ -56,36 +53,25 @@
 
     @Override
     public void onBindViewHolder(MilestonesAdapter.MilestonesHolder holder, int position) {
-
-        //Set data model
-        final Milestone milestone = milestoneSet.get(position);
-
-        //Set score
-        holder.scoreView.setScore(milestone.getPoints());
-
-        //Set description
-        holder.descriptionTv.setText(MilestoneUiHelper.getSubtitleStringResource(milestone.getId()));
-
-        //Set status
-        holder.statusView.setStatus(milestone.getState());
-
-        //Set listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives clicks.
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMilestoneClicked(milestone);
-                }
-            }
-        });
+        holder.bind(milestoneSet.get(position));
     }
 
     @Override
     public MilestonesAdapter.MilestonesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.milestones_adapter, parent, false);
-        return new MilestonesHolder(view);
+        final MilestonesHolder holder = new MilestonesHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener field and the holder's milestone are both read at tap time, so a
+            // listener set after binding still receives clicks, and a recycled row reports the
+            // milestone it was last bound to.
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMilestoneClicked(holder.milestone);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnMilestoneClickedListener {
@@ -95,16 +81,25 @@
     public static class MilestonesHolder extends RecyclerView.ViewHolder {
 
         public MilestonesAdapterBinding binding;
-        private final ScoreView scoreView;
-        private final TextView descriptionTv;
-        private final StatusView statusView;
+        /**
+         * The milestone this row was last bound to.
+         */
+        private Milestone milestone;
 
         public MilestonesHolder(View row) {
             super(row);
             binding = MilestonesAdapterBinding.bind(row);
-            scoreView = binding.milestonesAdapterScoreView;
-            descriptionTv = binding.milestonesAdapterMilestonesDescriptionTv;
-            statusView = binding.milestonesAdapterMilestonesStatusView;
+        }
+
+        /**
+         * Shows the milestone in this row and remembers it for taps.
+         */
+        private void bind(Milestone milestone) {
+            this.milestone = milestone;
+            binding.milestonesAdapterScoreView.setScore(milestone.getPoints());
+            binding.milestonesAdapterMilestonesDescriptionTv.setText(
+                    MilestoneUiHelper.getSubtitleStringResource(milestone.getId()));
+            binding.milestonesAdapterMilestonesStatusView.setStatus(milestone.getState());
         }
     }
 }
